The playlist menu sheet shows four cover slots, but a playlist with fewer than four tracks fills only as many slots as it has tracks. A playlist with one track gets one cover and three slots left as the layout has them, so the artwork looks unfinished. A host opening the sheet should be able to ask for the existing covers to repeat, in track order, until all four slots are filled. The choice should survive the sheet being recreated. Hosts that do not ask must see what they see now, and an empty playlist still shows no covers.

The sheet treats each cover slot on its own. The left icon loads when the track list has at least one entry, the center icon when it has at least two, the right icon at three and the menu icon at four. Each branch reads the track at a fixed index, 0 to 3, and there is no other branch. A slot whose condition fails is simply never touched, and the comment above the checks says exactly that for a playlist of two tracks.

That is correct but looks sparse for short playlists. Take one track whose image is A. Under the present lines only the left icon loads, from track 0, and the other three slots keep whatever the layout gives them. With two tracks, A and B, the left and center icons load and the right and menu icons do not. The result reads as a partly loaded grid, although the sheet has done all it means to do.

What I want is a way to repeat the covers that exist. The natural order is to start again from the first track once the list runs out, so slot s of a list of n tracks takes track s modulo n. One track gives A, A, A, A. Two tracks give A, B, A, B. Three tracks give A, B, C, A. Every slot is filled, and the leading slots show exactly what they show today, because the wrap only begins at the first slot beyond the list.

I make this a choice and not the new behaviour for everyone. A host may like the layout's own look for an empty slot, or may use it to hint at how short a playlist is. I cannot settle that taste question for every place that opens the sheet. So the flag defaults to false, and with it off each slot is filled under the same condition as now and from the same index as now.

The next question is how a host passes the choice. The callback field suggests one route, since its comment lets a host set its own before the sheet attaches. A plain field would be easy to set the same way, but it would not survive the framework recreating the fragment, for example after a rotation: the new instance would start with false and the covers would change under the user. The playlist itself already travels as the "data" argument, and fragment arguments are kept and handed back on recreation. The flag belongs beside it.

I therefore add a boolean argument with a public key, ARG_REPEAT_COVERS, and read it in onCreate into a private field. The read happens there because onCreate runs before the view is built, so the value is settled by the time the slots are filled, and a view that is created again within the same fragment sees the same value. If the arguments bundle is missing altogether the field is false. If the bundle is there without the key, getBoolean returns the false I pass as its default.

Hosts that build their own bundle can add the key and nothing else. For a host that would rather not deal with keys, I also add a static newInstance taking the playlist and the flag. It creates the bundle, stores the playlist under "data", stores the flag, and sets both on a new sheet. It is purely an extra way in. The class still has its implicit no-argument constructor, which the framework needs for recreation and which hosts probably use directly today.

The choice of track moves into one small helper, trackForSlot, which takes a slot number from 0 and returns a track index, or -1 when the slot should be left alone. It first checks whether the slot lies inside the list and returns the slot itself if so. Only after that does it look at the flag. This order matters: the flag cannot alter a slot that already has its own track, so a playlist of four or more tracks gives 0, 1, 2, 3 in both modes.

An empty playlist is the one case that needs care. The surrounding condition only tests that the list is not null, so an empty list does reach the slot code. Today all four size checks fail and nothing loads. With repetition on, a bare modulo would divide by zero and throw while the view is being created. The helper returns -1 when the count is 0 before it reaches the modulo, so an empty playlist keeps all four slots untouched whatever the flag says.

I consider turning the four blocks into a loop over the icons, since they now differ only in slot number and target view. I decide against it. A loop needs an array with one common view type, and what type loadImage accepts for its last parameter still has to be checked. Keeping four calls with their concrete binding fields avoids that doubt and leaves the loading lines as they are, including the pass through replaceTagsByType with "R". Only the condition and the index in each block change.

Repeating a cover means asking for the same image URL more than once in one sheet: a single track leads to four loadImage calls where there is one now. The image loader probably serves the later ones cheaply, but I do not rely on that. The number of calls never exceeds four, which is what a playlist of four tracks already causes. A track with a null image is handled no differently from before, except that with repetition on its slot's treatment may recur in a later slot.

Nothing that other classes touch moves. PlaylistMenuSelectListener passes the sheet's playlistData to loadPlaylistContents on its mainActivity, and ClickListener casts its target to this class. Both fields keep their names, types and meaning, and the repetition only affects which index a slot reads, never the track list itself. Opening a playlist of two tracks therefore still opens two tracks, however many covers are drawn. The comments that describe the slots do need to change, because they now hold only when the flag is off.

A test should pin down the mapping at list sizes 0, 1, 2, 3, 4 and 5, with the flag on and off. With it off, size 2 must load tracks 0 and 1 and leave two slots alone; with it on, the same list must load 0, 1, 0, 1. Size 3 with the flag on must give 0, 1, 2, 0, and size 0 must load nothing and not throw. Two more cases are worth having: a bundle holding only the playlist behaves as with the flag off, and a recreated sheet made through newInstance with true still repeats its covers.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu for one playlist. It keeps the attaching MainActivity and makes sure a delete
  * callback exists. It shows the playlist passed as the "data" argument, with up to four track
- * covers. It wires three rows: an info row, a delete row and an open row. The views and listeners
+ * covers. A host can ask for the covers of a short playlist to repeat until all four slots are
+ * filled. It wires three rows: an info row, a delete row and an open row. The views and listeners
  * are set in onCreateView, so the sheet must be attached to a MainActivity first, because image
  * loading reads mainActivity.
  */
@@ -27,6 +28,12 @@
 import auth.util.AuthUtilsKt;
 
 public class PlaylistMenuDialog extends BottomSheetDialogFragment {
+  /**
+   * Key of an optional boolean argument, false when absent. When true, a playlist with one to three
+   * tracks repeats its covers, in track order, until all four cover slots are filled.
+   */
+  public static final String ARG_REPEAT_COVERS = "repeatCovers";
+
   public Data playlistData;
   public PlaylistItemBinding3 binding;
   public MainActivity mainActivity;
@@ -39,10 +46,30 @@
    * the sheet attaches; otherwise it deletes through the activity's UserPlaylistViewModel.
    */
   public PlaylistDeleteCallback callback;
+  /**
+   * Whether a short playlist repeats its covers; read from ARG_REPEAT_COVERS in onCreate.
+   */
+  private boolean repeatCovers;
 
   /** The playlist the sheet acts on (the "data" argument); null before onCreateView. */
   public final Data getPlaylist() {
     return this.playlistData;
+  }
+
+  /**
+   * Creates a sheet with its arguments already set.
+   *
+   * @param playlist the playlist to show
+   * @param repeatCovers whether a playlist with fewer than four tracks repeats its covers to fill
+   *     all four slots
+   */
+  public static PlaylistMenuDialog newInstance(Data playlist, boolean repeatCovers) {
+    Bundle args = new Bundle();
+    args.putParcelable("data", playlist);
+    args.putBoolean(ARG_REPEAT_COVERS, repeatCovers);
+    PlaylistMenuDialog dialog = new PlaylistMenuDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -58,6 +85,9 @@
     super.onCreate(savedInstanceState);
     // Style 0 is DialogFragment.STYLE_NORMAL, themed with SheetDialog.
     this.setStyle(0, R.style.SheetDialog);
+    // The flag travels as an argument, so it is still there when the sheet is recreated.
+    Bundle args = this.getArguments();
+    this.repeatCovers = args != null && args.getBoolean(ARG_REPEAT_COVERS, false);
   }
 
   @Override
@@ -81,27 +111,32 @@
         timber.log.Timber.d(data.toString());
         this.binding.setData(this.playlistData);
         if (this.playlistData.getData() != null) {
-          // Each cover slot fills only when the playlist has that many tracks. For example, with 2
-          // tracks the left and center icons load from tracks 0 and 1, while the right and menu
-          // icons stay as the layout leaves them.
-          if (this.playlistData.getData().size() >= 1) {
-            String image = ((PlaylistData) this.playlistData.getData().get(0)).getImage();
+          // Each cover slot shows the track that trackForSlot picks for it. For example, with 2
+          // tracks the left and center icons load from tracks 0 and 1. The right and menu icons
+          // then load from tracks 0 and 1 again when covers repeat, and otherwise stay as the
+          // layout leaves them.
+          int track = this.trackForSlot(0);
+          if (track >= 0) {
+            String image = ((PlaylistData) this.playlistData.getData().get(track)).getImage();
             // Each image URL passes through replaceTagsByType with type "R" before loading.
             AppUtils.loadImage(this.mainActivity.getApplicationContext(), AuthUtilsKt.replaceTagsByType(image, "R"), this.binding.leftIcon);
           }
 
-          if (this.playlistData.getData().size() >= 2) {
-            String image = ((PlaylistData) this.playlistData.getData().get(1)).getImage();
+          track = this.trackForSlot(1);
+          if (track >= 0) {
+            String image = ((PlaylistData) this.playlistData.getData().get(track)).getImage();
             AppUtils.loadImage(this.mainActivity.getApplicationContext(), AuthUtilsKt.replaceTagsByType(image, "R"), this.binding.centerIcon);
           }
 
-          if (this.playlistData.getData().size() >= 3) {
-            String image = ((PlaylistData) this.playlistData.getData().get(2)).getImage();
+          track = this.trackForSlot(2);
+          if (track >= 0) {
+            String image = ((PlaylistData) this.playlistData.getData().get(track)).getImage();
             AppUtils.loadImage(this.mainActivity.getApplicationContext(), AuthUtilsKt.replaceTagsByType(image, "R"), this.binding.rightIcon);
           }
 
-          if (this.playlistData.getData().size() >= 4) {
-            String image = ((PlaylistData) this.playlistData.getData().get(3)).getImage();
+          track = this.trackForSlot(3);
+          if (track >= 0) {
+            String image = ((PlaylistData) this.playlistData.getData().get(track)).getImage();
             AppUtils.loadImage(this.mainActivity.getApplicationContext(), AuthUtilsKt.replaceTagsByType(image, "R"), this.binding.menuIcon);
           }
         }
@@ -119,6 +154,21 @@
     return this.binding.getRoot();
   }
 
+  /**
+   * Picks the track whose cover goes in a cover slot.
+   *
+   * @param slot the cover slot, counted from 0
+   * @return the index of the track in the playlist, or -1 when the slot stays as the layout
+   *     leaves it
+   */
+  private int trackForSlot(int slot) {
+    int count = this.playlistData.getData().size();
+    if (slot < count) return slot;
+    // An empty playlist has no cover to repeat.
+    if (!this.repeatCovers || count == 0) return -1;
+    return slot % count;
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
